The inbox tests only ever involve a single partner. Nothing checks that the inbox keeps conversations apart when two different users write: that each gets its own row, and that opening one conversation marks only that partner's messages read. Nothing checks that deleting one row leaves the other row and its stored messages alone.

These are the cases where per-partner bookkeeping could quietly mix up rows or statuses. I'd like a case with two writing partners that covers rows, unread markers, reading and deletion for each partner separately. The unread-marker check should also read the same way everywhere it appears.

Every test here talks to exactly one `Partner`. In `inbox` one partner writes twice and the list of the second tab stays at a single row. In `chat` eleven messages from one partner also collapse into one row, which `openChat` relies on when it waits for `tab(inbox, 1).getCount() == 1`. The grouping by partner is therefore exercised only in its trivial form. Whether rows, read status and deletion are really kept per partner is never checked, because there is never a second partner to confuse them with.

The interesting behaviour sits exactly there. Opening a conversation from the inbox sets the stored `ChatDBEntity` rows to status 13458, and the `inbox` test checks that for `rows(p.id)`. If that update were keyed too loosely, every stored message would flip to read and the single-partner test would still pass. The same holds for deleting a row through `deleteRow`. The test shows `rows(p.id)` going to zero, but it cannot show that another partner's messages survive. A case with two partners is the smallest thing that can tell these apart.

I add a test, `twoPartners`, on fresh numbers so it does not collide with the other logins. Partners p and q each send one message. The test waits until the second tab holds two rows and each partner has exactly one stored message. It then checks that the followed tab stays empty, that the remind view of the second tab is gone, and that both rows carry the unread marker. Next it opens q's conversation. The chat shows one message reading q's text. q's stored row now has status 13458, while p's still has 14665. After going back, only p's row still shows the unread drawable. Finally it deletes q's row. q's stored messages are gone, p's single message remains, the list has one row and that row is p's, and the remind view stays hidden because the tab is not empty.

The order of two rows in the list is not something the visible code fixes. It could be by arrival time or by something else. So I do not address rows by a fixed index. A small helper, `rowOf`, walks the list's children and returns the child index whose `R.id.chat_tv_auto` text equals a given message, or -1. Each partner sends a distinct single message, so the text identifies the row unambiguously. After coming back from the chat screen the adapter may have been refilled, so I look positions up again rather than reuse the earlier ones. With only two rows nothing scrolls, so the child index and the adapter position coincide. That matters because `performItemClick` takes a position while `deleteRow` takes a child index.

A second helper, `unread`, answers whether a row's `R.id.chat_iv_unread` image has a drawable. The `inbox` test already spells that check out three times, as an `assertNotNull`, inside an `until` condition and as an `assertNull`, each with the same cast and lookup. The new test needs it four more times. I move those three places onto the helper as well, so the marker is read one way throughout. The meaning does not change: `assertNotNull(drawable)` becomes `assertTrue(unread(...))`, and `drawable == null` becomes `!unread(...)`. No check is dropped or weakened.

Two examples show what the new case pins down. Suppose p sends "第一位" and q sends "第二位". Today's tests would never notice if opening q's chat also marked p's message read. The stored status of p's message would be 13458 and nothing asserts otherwise. Under the new test, `rows(p.id).get(0).getStatus()` must still be 14665 at that point, and p's row must still show the drawable. Similarly, if deleting q's row wiped every stored message, `rows(p.id).size()` would be 0. The new test requires 1, requires `others.getCount()` to be 1, and requires `rowOf(others, "第一位")` to be 0.

Some edge cases need care. The two messages may arrive in either order and at different times. The wait therefore requires both `rows(p.id)` and `rows(q.id)` to have size one together with the row count of two. The `rowOf` results are checked to be non-negative and different before they are used, so a missing row fails with a clear assertion rather than an index error. The chat history is assigned to a `ListView` local before `messages` and `shown` are called on it, as the `chat` test does, to avoid relying on inference through a method argument.

The `freshInstall` setup already clears the chat connection, the event bus and the stored `ChatDBEntity` rows between tests, so the new case starts from an empty inbox like the others. At the end both partner connections are disconnected, just as each existing test disconnects its single partner.

I do not try to cover the followed tab with two partners. Putting a partner there would need a follow call on the API replacement that this class does not use yet. The sheet variant is also left alone, because it shares the row behaviour through the same list helpers. The `chat_tv_auto` text check on the first row in `inbox` stays as it is, since it asserts content rather than the unread marker.

@@ -148,6 +148,21 @@
         return (ChatDBEntity) lv.getItemAtPosition(i);
     }
 
+    /** The row of a tab whose last message reads text, or -1. */
+    static int rowOf(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView tv = lv.getChildAt(i).findViewById(R.id.chat_tv_auto);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean unread(ListView lv, int i) {
+        return ((ImageView) lv.getChildAt(i).findViewById(R.id.chat_iv_unread)).getDrawable() != null;
+    }
+
     static int messages(ListView lv) {
         return lv.getCount() - lv.getHeaderViewsCount();
     }
@@ -224,11 +239,10 @@
         View row = others.getChildAt(0);
         assertEquals("你好", ((TextView) row.findViewById(R.id.chat_tv_auto)).getText().toString());
         assertEquals(14665, item(others, 0).getStatus());
-        assertNotNull(((ImageView) row.findViewById(R.id.chat_iv_unread)).getDrawable());
+        assertTrue(unread(others, 0));
 
         inbox.findViewById(R.id.chat_un_read).performClick();
-        until(app, "all read", () -> item(tab(inbox, 1), 0).getStatus() == 13458
-                && ((ImageView) tab(inbox, 1).getChildAt(0).findViewById(R.id.chat_iv_unread)).getDrawable() == null);
+        until(app, "all read", () -> item(tab(inbox, 1), 0).getStatus() == 13458 && !unread(tab(inbox, 1), 0));
 
         p.say(BaseInfo.UserId, "在吗");
         until(app, "the second message", () -> rows(p.id).size() == 2);
@@ -241,7 +255,7 @@
         }
         chat.findViewById(R.id.chat_dialog_back_btn).performClick();
         app.waitFor(ChatActivity.class, 10000);
-        assertNull(((ImageView) tab(inbox, 1).getChildAt(0).findViewById(R.id.chat_iv_unread)).getDrawable());
+        assertTrue(!unread(tab(inbox, 1), 0));
 
         others = tab(inbox, 1);
         deleteRow(app, others, 0);
@@ -385,4 +399,50 @@
         }
         p.con.disconnect();
     }
+
+    /** Two partners write: one row each, and reading and deleting stay per partner. */
+    @Test
+    public void twoPartners() throws Exception {
+        AppHost app = new AppHost();
+        MainActivity main = login(app, "13808000031");
+        String me = BaseInfo.UserId;
+        Partner p = partner("13808000032");
+        Partner q = partner("13808000033");
+        ChatActivity inbox = openInbox(app, main);
+
+        p.say(me, "第一位");
+        q.say(me, "第二位");
+        until(app, "both rows", () -> tab(inbox, 1).getCount() == 2
+                && rows(p.id).size() == 1 && rows(q.id).size() == 1);
+        ListView others = tab(inbox, 1);
+        assertEquals(0, tab(inbox, 0).getCount());
+        assertEquals(View.GONE, remind(inbox, 1));
+        int pi = rowOf(others, "第一位");
+        int qi = rowOf(others, "第二位");
+        assertTrue(pi >= 0 && qi >= 0 && pi != qi);
+        assertTrue(unread(others, pi));
+        assertTrue(unread(others, qi));
+
+        others.performItemClick(others.getChildAt(qi), qi, qi);
+        ChatDialogActivity chat = app.waitFor(ChatDialogActivity.class, 10000);
+        ListView history = chat.findViewById(R.id.chat_dialog_lv);
+        assertEquals(1, messages(history));
+        assertEquals("第二位", shown(history, 0));
+        assertEquals(13458, rows(q.id).get(0).getStatus());
+        assertEquals(14665, rows(p.id).get(0).getStatus()); // the other conversation stays unread
+        chat.findViewById(R.id.chat_dialog_back_btn).performClick();
+        app.waitFor(ChatActivity.class, 10000);
+        others = tab(inbox, 1);
+        assertTrue(unread(others, rowOf(others, "第一位")));
+        assertTrue(!unread(others, rowOf(others, "第二位")));
+
+        deleteRow(app, others, rowOf(others, "第二位"));
+        assertEquals(0, rows(q.id).size());
+        assertEquals(1, rows(p.id).size());
+        assertEquals(1, others.getCount());
+        assertEquals(0, rowOf(others, "第一位"));
+        assertEquals(View.GONE, remind(inbox, 1));
+        p.con.disconnect();
+        q.con.disconnect();
+    }
 }
